The travel-management screen only records page statistics when a login model is stored, and it reports a null page name whenever the caller omits the "enterTitle" extra. Statistics should always be recorded under a usable name, falling back to the screen's own title "差旅管控".

Right now initData reads the "enterTitle" extra and calls UmengUtil.onCreateEventStatistics only inside the loginModel != null branch. The field comment on mEnterTitle states the consequence: with no login model the field stays null, so the create event is never sent and the onResume and onPause calls receive null. Even with a login model, a caller that starts the activity without the extra gets null passed to all three statistics calls. The page name depends on the user's login state, which is unrelated to what the statistics tool measures.

I want to read the extra before the login check and send the create event unconditionally. If the extra is missing or empty, mEnterTitle falls back to "差旅管控", the same text the title bar is given for the app types other than 3 and 6. I use TextUtils.isEmpty because the file already relies on it, and it treats null and "" the same way, so an empty extra does not become an empty page name. I could introduce a shared constant and also use it for titleView.setText_title. That call is further down in a separate branch, though, and the task only concerns the statistics name, so I inline the literal with a comment.

The switch list, the company name and the layout-dependent rows stay exactly as they are, so visibility behaviour is unchanged. The create event now fires slightly earlier than before, ahead of the switch-list read instead of after it. That is harmless because nothing in between depends on it. The comment at the top of initData and the field comment both need to reflect that statistics no longer depend on the login model. The main presenter starts this screen with an Intent. It probably already supplies "enterTitle", in which case nothing changes for that path. A test should open the screen without the extra and check that the reported name is "差旅管控". It should also open the screen with no stored login model and check that the create event still fires.

Three examples. With a login model and the extra "差旅", the page name is "差旅" both before and after. With no login model and the extra "X", today no create event is sent and onResume passes null; afterwards the create event is sent with "X" and onResume and onPause use "X". With a login model and no extra, today null goes to all three calls; afterwards they all get "差旅管控".

@@ -51,7 +51,8 @@
      */
     private List<String> mSwitchList=new ArrayList<>();
     /**
-     * Set only when a login model exists; otherwise the statistics calls receive null.
+     * Page name for the statistics calls: the "enterTitle" extra, or the screen's own title when
+     * the caller passes none. Set in initData whether or not a login model exists.
      */
     private String mEnterTitle;
 
@@ -113,13 +114,17 @@
     @Override
     protected void initData() {
         // When no login model is stored, the title and company name stay unset and the attendance
-        // and sign-in rows keep their layout visibility.
+        // and sign-in rows keep their layout visibility; page statistics are reported either way.
         LoginModel loginModel = (LoginModel) SPUtils.getModel(ControlActivity.this);
+        mEnterTitle = getIntent().getStringExtra("enterTitle");
+        if (TextUtils.isEmpty(mEnterTitle)) {
+            // Without a page name from the caller, report the screen under its own title.
+            mEnterTitle = "差旅管控";
+        }
+        UmengUtil.onCreateEventStatistics(this, mEnterTitle);
         if (loginModel!=null) {
             mSwitchList = SPUtils.getSwitchListData(ControlActivity.this,
                     loginModel.getId(), loginModel.getUsername());
-            mEnterTitle = getIntent().getStringExtra("enterTitle");
-            UmengUtil.onCreateEventStatistics(this, mEnterTitle);
             if (ConfigTag.mAppType == 3||ConfigTag.mAppType == 6) {
                 // Each switch name shows a row and, where there is one, its divider, or hides
                 // both; for example, a list of only "Staffmanagement" leaves the staff row visible
